The atlas card's tap handler keeps the full dislike and card-opening logic inside one deeply nested method, which makes each action hard to follow or change without disturbing the other. It also insists that the holder be an AtlasHolder for every tap, although only the dislike uses anything from it. A plain card or label tap on another holder tagged with the same model therefore dies with a ClassCastException. Make the two longer actions readable on their own, and require the atlas holder only for a dislike. Navigation, item refresh, dislike arguments and event contents must stay as they are.

The click method does two jobs at once. It works out which action a tap means, and it also carries out the longer actions in full at the bottom of that decision. By the time the code reaches the comparison with R.id.a55, it already sits inside checks on itemView, on the tag, on the model and on card_content. The dislike then adds two more levels for the action map and the listener. Someone who wants to know what a dislike sends has to read past everything that has nothing to do with dislikes.

The nesting also hides a real coupling. The cast to GarageAtlasItem.AtlasHolder runs as soon as the tag proves to be a GarageFeedAtlasModel, before the view id is looked at and before card_content is checked. The comment above it admits as much: a holder tagged with this model must be an AtlasHolder or a ClassCastException is thrown. Yet the card-opening code never touches atlasHolder. The only thing taken from it is dislikeButton, which goes to onDislikeClick. So every action pays for a requirement that belongs to one of them.

Take a holder of some other class whose itemView is tagged with a GarageFeedAtlasModel that has a card_content, tapped at position 3 with an id that is neither R.id.a55 nor R.id.qu. Today the cast throws before any id is compared, so nothing opens. Once the cast belongs to the dislike alone, the same tap goes to openCard, which opens the card's open_url, notifies position 3 with payload 105 and logs car_series_atlas_card with 104308. A label tap on that holder likewise gets as far as its own branch instead of failing earlier.

For the dislike itself I want no difference. With an AtlasHolder, a usable callback key and a registered listener, the listener gets the simple item, dislike_info, the dislike button, the model id twice, an empty string and a map of card_id, card_type and obj_id, both before and after. With a holder of the wrong class, the dislike still throws. I cast in the argument passed to sendDislike, not next to the use of dislikeButton, so the failure does not come to depend on whether a listener happens to be registered. A mismatched holder is a wiring mistake, and swallowing it would only make it harder to find.

The alternative the code suggests is to test the holder with instanceof beside the tag check and return quietly if it does not match. That would stop the exception, but it would also make a card tap do nothing for a reason that has no bearing on opening a card. Another possibility is to move the cast down and leave everything else in place. That settles the coupling but leaves the dislike and the card opening buried, and it is their shared scope that let the cast drift up to where every tap runs it. Giving each of them a private method with only the parameters it needs makes the dependency plain: sendDislike asks for an AtlasHolder and openCard does not.

Inside sendDislike I can use early returns, since nothing follows the dislike once it is done. The negated compound condition on actionMap and the callback key turns into its plain form, with a return when the map is null or the key is empty. A missing listener is a second return. The short circuit stays in the same order, so a null map is still caught before it is consulted. The caller keeps its own return after the dislike, so the dislike cannot run on into another action.

In openCard the order of effects matters and I keep it exactly: navigate, notify the item, then log. The event carries card_id, card_type, req_id and channel_id under the same keys, because whatever reads those events probably relies on them. The dislike map and the event map share two keys, and I considered a common helper for them. Two puts are not worth another indirection, and the maps go to different receivers with different remaining keys, so I leave them separate.

The label action stays inline. By the class comment it only opens the auto-label URL, so it is short enough to read where it stands, and moving it would gain little. The outer checks on itemView, tag, model and card_content also keep their shape, since they apply to every action and decide whether there is anything to do. One small consequence is worth noting: a mismatched holder whose model has no card_content now takes the ordinary quiet exit instead of throwing first.

The handler is registered by class for ViewTypes.GARAGE_ATLAS, so its name, its lack of an explicit constructor and the signature of onCardClick must not move. Both new methods are private instance methods, which also lets sendDislike reach the inherited actionMap just as before. The comments describing each action should travel with the code they describe. The one about casting before any id check stops being true and has to go, while the class comment should say that only the dislike needs an AtlasHolder.

A test should pin the boundary between the actions. A tap with an unrelated id on a non-atlas holder should open the URL, notify with 105 and log the four keys, in that order. A dislike on the same holder should still raise ClassCastException, with or without a listener. A dislike on a real AtlasHolder should reach the listener with the button and the three extras, and with an empty callback key it should reach nobody and open nothing.

@@ -2,7 +2,8 @@
  * Handles taps on a car-series picture-set card whose item view is tagged with a
  * GarageFeedAtlasModel. Every action needs a non-null card_content. One id sends a dislike to the
  * FeedActionListener from the inherited actionMap. Another opens the auto-label URL. Any other id
- * opens the card's open_url, refreshes the item and logs a timed event.
+ * opens the card's open_url, refreshes the item and logs a timed event. Only the dislike needs the
+ * holder to be an AtlasHolder.
  */
 package com.ss.android.globalcard.feed.click.garage;
 
@@ -33,26 +34,11 @@
         // or its card_content is null.
         if (viewHolder.itemView != null) {
             if (viewHolder.itemView.getTag() instanceof GarageFeedAtlasModel) {
-                // The holder is cast before any id check, so a holder tagged with this model must
-                // be an AtlasHolder, or a ClassCastException is thrown.
-                GarageAtlasItem.AtlasHolder atlasHolder = (GarageAtlasItem.AtlasHolder) viewHolder;
                 GarageFeedAtlasModel garageFeedAtlasModel = (GarageFeedAtlasModel) viewHolder.itemView.getTag();
                 if (garageFeedAtlasModel != null) {
                     if (garageFeedAtlasModel.card_content != null) {
                         if (viewId == R.id.a55) {
-                            // The listener is found by the model's callback key. Extras carry
-                            // card_id, card_type and obj_id. The model id is passed for both id
-                            // arguments and the aggregation type is an empty string.
-                            if (!(actionMap == null || TextUtils.isEmpty(garageFeedAtlasModel.getClickCallbackActionKey()))) {
-                                FeedActionListener feedActionListener = actionMap.get(garageFeedAtlasModel.getClickCallbackActionKey());
-                                if (feedActionListener != null) {
-                                    Map<String, String> hashMap = new HashMap<>();
-                                    hashMap.put("card_id", garageFeedAtlasModel.getServerId());
-                                    hashMap.put("card_type", garageFeedAtlasModel.getServerType());
-                                    hashMap.put("obj_id", "car_series_atlas_card");
-                                    feedActionListener.onDislikeClick(simpleItem, garageFeedAtlasModel.dislike_info, atlasHolder.dislikeButton, garageFeedAtlasModel.id, garageFeedAtlasModel.id, "", hashMap);
-                                }
-                            }
+                            sendDislike((GarageAtlasItem.AtlasHolder) viewHolder, simpleItem, garageFeedAtlasModel);
                             return;
                         } else if (viewId == R.id.qu) {
                             // The label's openUrl is opened as it is, with no emptiness check or
@@ -64,17 +50,7 @@
                                 return;
                             }
                         } else {
-                            // The order here is navigate, then notify the item with payload 105,
-                            // then log the timed event with card_id, card_type, req_id and
-                            // channel_id.
-                            GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, garageFeedAtlasModel.card_content.open_url);
-                            simpleRecyclerAdapter.notifyItemChanged(position, Integer.valueOf(105));
-                            Map<String, String> hashMap2 = new HashMap<>();
-                            hashMap2.put("card_id", garageFeedAtlasModel.getServerId());
-                            hashMap2.put("card_type", garageFeedAtlasModel.getServerType());
-                            hashMap2.put("req_id", garageFeedAtlasModel.getReqId());
-                            hashMap2.put("channel_id", garageFeedAtlasModel.getChannelId());
-                            GlobalCardModuleCallbacks.getEventCallback().logEventTimed("car_series_atlas_card", "104308", hashMap2);
+                            openCard(context, position, simpleRecyclerAdapter, garageFeedAtlasModel);
                         }
                     } else {
                         return;
@@ -89,4 +65,35 @@
             return;
         }
     }
+
+    // The listener is found by the model's callback key. Extras carry card_id, card_type and
+    // obj_id. The model id is passed for both id arguments and the aggregation type is an empty
+    // string.
+    private void sendDislike(GarageAtlasItem.AtlasHolder atlasHolder, SimpleItem simpleItem, GarageFeedAtlasModel garageFeedAtlasModel) {
+        if (actionMap == null || TextUtils.isEmpty(garageFeedAtlasModel.getClickCallbackActionKey())) {
+            return;
+        }
+        FeedActionListener feedActionListener = actionMap.get(garageFeedAtlasModel.getClickCallbackActionKey());
+        if (feedActionListener == null) {
+            return;
+        }
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("card_id", garageFeedAtlasModel.getServerId());
+        hashMap.put("card_type", garageFeedAtlasModel.getServerType());
+        hashMap.put("obj_id", "car_series_atlas_card");
+        feedActionListener.onDislikeClick(simpleItem, garageFeedAtlasModel.dislike_info, atlasHolder.dislikeButton, garageFeedAtlasModel.id, garageFeedAtlasModel.id, "", hashMap);
+    }
+
+    // The order here is navigate, then notify the item with payload 105, then log the timed event
+    // with card_id, card_type, req_id and channel_id.
+    private void openCard(Context context, int position, SimpleRecyclerAdapter simpleRecyclerAdapter, GarageFeedAtlasModel garageFeedAtlasModel) {
+        GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, garageFeedAtlasModel.card_content.open_url);
+        simpleRecyclerAdapter.notifyItemChanged(position, Integer.valueOf(105));
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("card_id", garageFeedAtlasModel.getServerId());
+        hashMap.put("card_type", garageFeedAtlasModel.getServerType());
+        hashMap.put("req_id", garageFeedAtlasModel.getReqId());
+        hashMap.put("channel_id", garageFeedAtlasModel.getChannelId());
+        GlobalCardModuleCallbacks.getEventCallback().logEventTimed("car_series_atlas_card", "104308", hashMap);
+    }
 }
